The background gallery picks its column count and the placement of the formats button and note the wrong way round. At 500dp or wider, the grid shows only 3 columns and the button and note are stacked, which uses up height under the lower 380dp cap. Below 500dp, 4 columns squeeze the tiles, and the button and note have to share one row. Wide galleries should show 4 columns with the button and note side by side. Narrow ones should show 3 columns with the note under a full-width button. The breakpoint and both height caps should stay as they are.

The gallery derives one flag, isWide, from maxWidth >= 500.dp and uses it for three decisions: the height cap, the number of grid columns, and the arrangement of the formats button and its note. The cap is 380dp when isWide is true and 460dp otherwise. The column count is 3 when it is true and 4 otherwise. The button and note are stacked when it is true and share a Row otherwise.

The second and third decisions work against the available space. A wider container is the one that can hold more tiles per row, yet it gets fewer. A narrower container has the least room for two elements side by side, yet it is the one that places them that way. The flag itself is computed correctly, so the fault lies in which branch each value is attached to. The comments describe the same arrangement, so they need correcting along with the code.

Some numbers show the effect on the tiles. I ignore the sdp(14) gaps here, because their size in dp depends on the scaling helper. At 360dp, the present GridCells.Fixed(4) gives cells of at most 90dp, while at 600dp, GridCells.Fixed(3) gives cells of up to 200dp. With the counts exchanged, 360dp yields up to 120dp per cell and 600dp yields up to 150dp. Tile widths then stay much closer together across screen sizes, and the small screen no longer gets the most cramped previews.

The formats area has the same problem. Below 500dp, the Row splits its width by weights 1.1 and 1, so at 360dp the button gets about 189dp and the note about 171dp. The note is a sentence-style text at ssp(20), so it probably wraps in that space. At 600dp, the same split gives about 314dp and 286dp, which is far more comfortable. The side-by-side Row therefore belongs to the wide branch, and the full-width button with the note beneath it belongs to the narrow one.

Height supports the same conclusion. The grid takes weight(1f) inside a capped Column, so every dp used by the chips, button, note and spacing is lost to the grid. Stacking adds the note's height and one more gap of the Column's vertical arrangement. Today that cost falls on the layout with the 380dp cap, while the 460dp layout saves the space. After the exchange, the lower cap goes with the compact Row and the higher cap with the stack, which makes the two caps sensible as they stand. I leave both values alone and add a comment that explains the pairing.

I consider inverting the flag, or moving the comparison to maxWidth < 500.dp, because that would be a very small change. It would also swap the caps, so the stacked controls would still sit under 380dp, only now on narrow screens. The name isWide would become false as well. Correcting the two dependent decisions keeps the flag truthful and leaves the cap where it is.

An adaptive grid is another option, since GridCells.Adaptive would derive the count from a minimum tile width. That would introduce a new size to choose and could produce counts other than 3 and 4 on very large or very small containers. The existing layout has two fixed modes with a clear breakpoint, and nothing here suggests that a third is wanted, so I keep GridCells.Fixed and change only which count each mode uses. For the formats area, I exchange the two branch bodies instead of writing if (!isWide), so that the positive condition still comes first and reads the same way as the other two uses of the flag.

The breakpoint stays inclusive. At exactly 500dp, isWide is true, so the gallery shows 4 columns, the Row and the 380dp cap. At 499dp it shows 3 columns, the stack and the 460dp cap. If the width crosses the breakpoint while the gallery is open, the grid keeps its state, because that state is remembered by category alone. The tiles simply reflow into the other column count. The button's text, click handler and enabled flag come from the shared formatsButton lambda, so both placements still behave alike, and the note keeps its string, font size and colour in both branches.

Several comments would become false and have to follow. These are the header's description of the two layouts, the 600dp and 360dp example beside isWide, and the explanation above the formats area, whose 420dp example describes a Row that such a width no longer uses. The comment on the grid's weight also speaks of a formats row, which is only accurate for one of the two layouts, so I word it to cover both.

A Compose UI test should place the gallery in containers of 499dp, 500dp and 600dp and compare tile positions. The first row should hold 3 tiles at 499dp and 4 tiles at both other widths, with the All filter active. The same test should check that the note lies below the button at 499dp and beside it from 500dp upwards. It should also check that the gallery's height never exceeds 460dp in the narrow case or 380dp in the wide case, since those limits must not move.

@@ -3,9 +3,9 @@
  * background presets, which also holds a default tile and a custom-upload tile, with a formats
  * button and note below. The chosen category lives in local remembered state, while the caller
  * owns the selected preset and receives every click through the callbacks. Available width picks
- * the layout: at 500dp or more the grid has 3 columns under a 380dp height cap and the button and
- * note stack, while narrower widths get 4 columns, a 460dp cap and a side-by-side row. The enabled
- * flag is passed to each chip, tile and the button.
+ * the layout: at 500dp or more the grid has 4 columns under a 380dp height cap and the button and
+ * note share one row, while narrower widths get 3 columns, a 460dp cap and the button stacked
+ * above the note. The enabled flag is passed to each chip, tile and the button.
  */
 package com.selvero.xyxpos.setting.dialog
 
@@ -57,14 +57,16 @@
     // it when this composable leaves composition.
     val categoryState = remember { mutableStateOf<AppBackgroundCategory?>(null) }
     BoxWithConstraints(modifier = modifier) {
-        // For example, 600dp gives 3 columns and a 380dp cap, while 360dp gives 4 columns and a
-        // 460dp cap.
+        // For example, 600dp gives 4 columns and a 380dp cap with the button and note side by
+        // side, while 360dp gives 3 columns and a 460dp cap with the note below the button.
         val isWide = maxWidth >= 500.dp
         // Keyed on isWide, so the modifier is rebuilt only when the width crosses the 500dp
         // threshold.
         val galleryModifier = remember(isWide) {
             Modifier
                 .fillMaxWidth()
+                // The narrow layout stacks the button and note, so it gets the higher cap to
+                // leave enough height for the grid.
                 .heightIn(max = if (isWide) 380.dp else 460.dp)
         }
         // Read once so the chips, the filter and the grid all use the same category in a
@@ -117,9 +119,10 @@
                 val gridState = remember(category) { LazyGridState(0, 0) }
 
                 // weight(1f) lets the grid fill whatever height remains in the capped column after
-                // the chips and the formats row.
+                // the chips and the formats button and note. The extra column goes to the wide
+                // layout, so that tiles on narrow screens are not squeezed.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(if (isWide) 3 else 4),
+                    columns = GridCells.Fixed(if (isWide) 4 else 3),
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
@@ -190,17 +193,10 @@
                         )
                     }
 
-                // Wide layouts put a full-width button with the note beneath it. Narrow layouts
-                // split one row by weights 1.1 : 1, so a 420dp row gives the button about 220dp
-                // and the end-aligned note about 200dp.
+                // Wide layouts split one row by weights 1.1 : 1, so a 630dp row gives the button
+                // about 330dp and the end-aligned note about 300dp. Narrow layouts put a
+                // full-width button with the note beneath it.
                 if (isWide) {
-                    formatsButton(Modifier.fillMaxWidth())
-                    Text(
-                        text = stringResource(R.string.setting_background_formats),
-                        fontSize = ssp(20),
-                        color = Color(0xFF687382),
-                    )
-                } else {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
@@ -214,6 +210,13 @@
                             color = Color(0xFF687382),
                         )
                     }
+                } else {
+                    formatsButton(Modifier.fillMaxWidth())
+                    Text(
+                        text = stringResource(R.string.setting_background_formats),
+                        fontSize = ssp(20),
+                        color = Color(0xFF687382),
+                    )
                 }
             }
         }
